The input bar gives three different answers about what was typed. The field shows emoji and other symbols, live updates silently omit them, and the final text delivered on OK contains them again. Live updates also keep invisible leftovers of emoji sequences, such as variation selectors and joiners.

The bar should never accept those characters, whether typed, pasted or preset as initial text, so that the field, every live update and the final text agree. This deliberately covers everything live updates omit today, including signs like the degree sign. Ordinary text, styling and in-progress composition must survive. Input that contributes nothing need not trigger an update.

The bar has a single field but reports its content in two ways. `onTextChanged` runs the text through `filterEmoji` and forwards the result, while `hide` reads `edtQuery.getText()` and hands it to `onFinished` untouched. The comment in `hide` even states that the final text is unfiltered, unlike the live updates. The field keeps whatever was typed, so the person typing sees a string that the live listener never receives.

A concrete case is "ok" followed by a thumbs-up, which is stored as a surrogate pair. Under the present lines the field shows all of it, the live update is "ok", and on OK the listener gets "ok" plus the pair. Anything that draws the live text and then stores the final one holds two different strings for the same session. With the new lines the pair never enters the field, so the live text and the final text are both "ok".

The second weakness is in the filter itself. It looks at one char at a time and drops only the types `SURROGATE` and `OTHER_SYMBOL`. Take "a", a red heart written as U+2764 plus U+FE0F, then "b". U+2764 is an other symbol and goes, but U+FE0F is a non-spacing mark and stays. The live text is therefore three chars long: "a", an invisible selector, "b". The new rule yields plain "ab".

Joined sequences behave the same way. A family emoji is several surrogate pairs held together by U+200D, whose type is `FORMAT`, so today the pairs vanish and the bare joiners remain. A keycap such as "1" with U+FE0F and U+20E3 passes through whole. I treat U+FE0F and U+20E3 as emoji parts wherever they occur, since they have practically no other use, and the keycap then becomes a plain "1".

The joiner needs more care, because U+200D also has a legitimate role in Arabic and Indic scripts. I drop it only when the char just before it in the same inserted text is dropped. A joiner between two letters is kept, as it is now. A joiner that arrives alone, at the very start of an insertion, is kept as well, which also matches the present result.

The smallest remedy would be to call `filterEmoji` in `hide` too. That makes the two reports agree, but the field would still show characters that are thrown away on OK, which is arguably worse for the person typing. The mismatch has to end where the text enters, not where it is read.

The class is already a `TextWatcher` with an empty `afterTextChanged`, so stripping the `Editable` there is the other obvious route. I decide against it. Changing the text inside the watcher fires the watcher again, and the unwanted characters would already have gone through `onTextChanged` once, so the live path would still need its own filter. An `InputFilter` sits in front of the buffer: it covers typing, pasting and `setText` alike, and the watcher only ever sees accepted text. `onTextChanged` can then forward `s.toString()`.

The filter's contract suits this well. Returning null means the source is accepted as it stands, so ordinary typing costs one scan and no copy. Only when something has to go do I build a replacement, and each unwanted char is deleted from it at its index less the number already removed.

Spans are the trap here. A keyboard marks the word being composed with spans on the inserted text, and a replacement made from a bare string would lose them and break the composition. I start from a `SpannableStringBuilder` over the inserted range, copy the spans across with `TextUtils.copySpansFrom` while the lengths still match, and only then delete. The builder shifts the spans itself, so the composing region ends up around the characters that remain.

Installing the filter also needs thought. The field may have filters of its own, and `edtQuery.show(isMultiline, this)` probably adjusts the input type, so I install after that call and preserve whatever `getFilters` returns. Ours goes first, so that a length limit, if there is one, counts only characters that can stay. `show` runs for every session on the same view, so the installer returns early when it finds the filter already present instead of stacking copies.

The order inside `show` matters for the initial text as well. `setText` passes its argument through the field's filters, so with the filter in place beforehand a preset string is cleaned too. The watcher is still detached at that moment, so the caller gets no live update about it and learns of the cleaned text with the next change or with the final text. Leaving initial text alone would recreate the very mismatch this work is meant to end.

There is a real cost to name. "5°C" arrives live as "5C" today but is delivered in full on OK, because the degree sign is an other symbol. After this it is "5C" everywhere, and rare ideographs outside the basic plane are refused too. I keep the set as wide as the live updates already make it, since whatever consumes them has probably been built around that set, and narrowing it is a separate decision. The gain is that the loss is visible while typing.

Callers need no adaptation. The keyboard controller passes its start text and itself to `show` and calls `hide(isSended)` when the session closes, and both signatures stay. One timing detail may differ: an emoji typed at a plain cursor now leaves the buffer as it was, so the platform probably sends no change, where today the listener receives the same text again. Typing an emoji over a selection still removes the selection, which is what the live text already reflects.

Tests should pin the agreement first: after inserting mixed text, the field, the last live update and the `onFinished` argument are equal. Beyond that I want the heart case giving "ab", the keycap giving "1", a joiner between two letters surviving, and an initial text with an emoji coming back clean on OK without any live update. A composing span over a word with an emoji at its end should still cover the word, and two consecutive `show` calls should leave exactly one instance of the filter on the field.

@@ -1,7 +1,9 @@
 /*
  * Bottom input bar holding the edit field and an OK button, inflated from a layout. show wires the
- * field to this view and stores the caller's two listeners; each edit is filtered and forwarded as
- * it happens, and any close request from the field or the OK button goes up to the Listener, which
+ * field to this view and stores the caller's two listeners. The field refuses emoji and other
+ * symbols, so what it shows, each live update and the final text always agree. Each edit is
+ * forwarded as it happens, and any close request from the field or the OK button goes up to the
+ * Listener, which
  * decides when to call hide. hide ends the session, delivers the final text to the InputListener
  * only when isSended is true, and clears both listeners.
  */
@@ -11,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,10 +30,30 @@
 
 public final class KeyboardInputView extends LinearLayout implements TextWatcher, KeyboardInputEditText.Listener {
 
+    /**
+     * U+FE0F, asks for the emoji form of the char before it.
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
+    /**
+     * U+20E3, turns the digit or sign before it into a keycap emoji.
+     */
+    private static final char ENCLOSING_KEYCAP = '\u20E3';
+
+    /**
+     * U+200D, glues emoji into one picture but is also used between letters of some scripts.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * One instance per view, so installEmojiFilter can recognise it among the field's filters.
+     */
+    private final InputFilter emojiFilter = this::rejectEmoji;
+
     private KeyboardInputEditText edtQuery;
 
     /**
-     * Receives live and final text; set by show, cleared by hide.
+     * Receives live and final text, both as the field holds them; set by show, cleared by hide.
      */
     private InputListener inputListener = null;
 
@@ -60,19 +86,48 @@
     }
 
     /**
-     * Drops every char whose type is SURROGATE or OTHER_SYMBOL, so a character stored as a
-     * surrogate pair loses both of its chars. Example: "a", a surrogate pair, then "b" yields
-     * "ab". Only the forwarded text is filtered; the field keeps what was typed.
-     */
-    private String filterEmoji(CharSequence charSequence) {
-        String result = "";
-        for (int i = 0; i < charSequence.length(); i++) {
-            int type = Character.getType(charSequence.charAt(i));
-            if ((type != Character.SURROGATE) && (type != Character.OTHER_SYMBOL)) {
-                result += charSequence.charAt(i);
+     * True for every char whose type is SURROGATE or OTHER_SYMBOL, so a character stored as a
+     * surrogate pair loses both of its chars, and for the marks that only serve emoji.
+     */
+    private static boolean isEmojiChar(char c) {
+        int type = Character.getType(c);
+        return (type == Character.SURROGATE) || (type == Character.OTHER_SYMBOL)
+                || (c == EMOJI_VARIATION_SELECTOR) || (c == ENCLOSING_KEYCAP);
+    }
+
+    /**
+     * InputFilter callback: returns null to accept the inserted text as it is, or a copy without
+     * the emoji. A joiner is dropped only right after another dropped char. Example: "a", a
+     * surrogate pair, then "b" yields "ab".
+     */
+    private CharSequence rejectEmoji(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            dropped = isEmojiChar(c) || (dropped && (c == ZERO_WIDTH_JOINER));
+            if (dropped) {
+                if (kept == null) {
+                    kept = copyWithSpans(source, start, end);
+                }
+                int position = i - start - removed;
+                kept.delete(position, position + 1);
+                removed++;
             }
         }
-        return result;
+        return kept;
+    }
+
+    /**
+     * Keeps the spans, because the keyboard marks the word being composed with them.
+     */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, copy, 0);
+        }
+        return copy;
     }
 
     private void initView(Context ctx) {
@@ -90,6 +145,23 @@
         btnOk.setOnClickListener(this::onOkClick);
     }
 
+    /**
+     * Puts the emoji filter ahead of the field's own filters, so that a length limit among them
+     * counts only accepted chars. Does nothing when the filter is already there.
+     */
+    private void installEmojiFilter() {
+        InputFilter[] current = edtQuery.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == emojiFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        extended[0] = emojiFilter;
+        System.arraycopy(current, 0, extended, 1, current.length);
+        edtQuery.setFilters(extended);
+    }
+
     private void onOkClick(View v) {
         onClose(true);
     }
@@ -110,7 +182,7 @@
         edtQuery.hide();
         // Stops live forwarding for the ended session; show attaches the watcher again.
         edtQuery.removeTextChangedListener(this);
-        // The final text is read from the field without emoji filtering, unlike the live updates;
+        // The field never accepts emoji, so its text is sent as it is, like the live updates;
         // a null Editable is sent as an empty string.
         if (isSended && (inputListener != null)) {
             Editable text = edtQuery.getText();
@@ -133,18 +205,20 @@
     }
 
     /**
-     * Forwards the whole current text after filtering, not just the changed range.
+     * Forwards the whole current text, not just the changed range. The emoji filter has already
+     * run on it by now.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String filtered = filterEmoji(s);
         if (inputListener != null) {
-            inputListener.onTextChanged(filtered);
+            inputListener.onTextChanged(s.toString());
         }
     }
 
     public void show(String initialText, boolean isMultiline, InputListener inputListener, Listener listener) {
         edtQuery.show(isMultiline, this);
+        // Must precede setText, which runs the initial text through the field's filters.
+        installEmojiFilter();
         // The watcher is detached while the initial text is set, so presetting it reports no
         // change, and re-adding it afterwards keeps repeated show calls from registering it twice.
         edtQuery.removeTextChangedListener(this);
